The spec popup on the sign-up form changes data behind the user's back. As soon as it opens, the entry is switched to the first spec, and each tap in the list rewrites the entry on the spot. An entry that already had a spec loses it just by opening the popup. Closing the popup without pressing commit leaves the changed data under a row that still shows the old spec and total. The popup should open on the spec the entry already holds, or on the first spec if it holds none. Only commit should change the entry.

Today `showSetPop` mutates the row's `ApplyItemDesEntity` at two moments, and neither is commit. When the popup's view is handed to `onView` and `specList` is not empty, the block marked 默认第一个 writes the first spec's classification, price and classification id into `item`. It also sets the popup price to that spec's price. Later, every tap in the popup list writes the tapped spec into `item` again. The commit button only dismisses the popup and calls `notifyDataSetChanged` on the outer adapter.

This design means the entry is already changed before the user decides anything. Of the popup's actions, only commit redraws the row, by triggering the full refresh. If the popup closes any other way, the row keeps showing the old name and price while the entry holds something else. That would be a tap outside or the back key, which `PopWindowUtils` probably allows. Because `convert` is the only place the count and total are recomputed, the total shown is stale too.

The stale total is not a matter of display alone. `setSum` stores the summed price on the first entry through `setActivityAllPrice`. The stored value is whatever the last rebind computed, and a later rebind for an unrelated reason will silently switch the row to the spec the user never confirmed. The popup also ignores what the entry already holds. It always shows the first spec's price and, probably, marks the first row, because `setPos` is only called on tap.

Here is a concrete case. `specList` holds A with price "30" and B with price "20.5", and an entry already holds B. Under the present lines, opening the popup makes the entry A with price "30" straight away, and the popup reads ￥30. If the user closes the popup without committing, the row still says B and ￥20.5 and the total still reflects 20.5, yet the entry holds A. If the user commits without tapping anything, the entry ends up as A. Merely checking the popup has thrown the previous choice away.

What I want is a pending choice that lives only inside the popup. It starts at the spec the entry already holds, or at the first spec if the entry holds none or its spec is no longer offered. Taps move that pending choice and the popup price. Commit is the single point that writes name, price and classification id into the entry, then dismisses and refreshes as before. Any other way of closing leaves the entry exactly as it was, so data, row and total stay in agreement.

To find the current spec I match on classification id rather than on the display name. Names could repeat or be reworded, while the id is what identifies a spec. I do not know the declared type of `getClassificationId`: it might be a number or a string. So I compare `String.valueOf` of both sides, which compiles and compares correctly for either. For boxed or string ids, `String.valueOf` of a null yields "null", which could falsely match another null. To avoid that, I only search when `getActivityName` is not empty. The row already uses an empty name to mean no spec is chosen, so this guard matches that meaning.

The pending index is captured by both the commit listener and the item-click listener. These are anonymous classes inside `onView`, so I hold the index in a one-element int array. That follows the usual Java idiom and keeps the code in the file's anonymous-listener style, without adding a field. An adapter field would be shared across popups and would survive after the popup closed, which is wrong. The value belongs to one showing of the popup.

I move the writing of the three entry fields into a small private method that takes the entry and a spec index. It ignores an index outside `specList`. Commit then does nothing to the entry when `specList` is empty, where the pending index stays at -1, and it still dismisses and refreshes. That is the same outward result as today when there are no specs. Setting the popup price also gets a helper with the same bounds check. The popup price is set when the popup opens and again on each tap, and with an empty list the price text keeps whatever the layout gives it, as it does now.

When the popup opens I call `setPos` with the pending index after `setNewData`, so the list marks the spec that commit would apply. `setPos` is already how a tap marks a row, so reusing it is the least surprising choice. It probably refreshes the popup list itself, and calling it after the data is set keeps that safe. The tap handler keeps its reliance on `pos` indexing `specList` directly, since the popup adapter is given that same list.

I considered keeping the eager write and instead refreshing the outer adapter on every tap and whenever the popup closes. That would keep row and data in step. But it would still throw away the entry's previous spec on mere opening, and it would need a dismiss hook I cannot rely on from `CustomPopWindow`. It would also rebind every row, rebuild every nested `ApplySpecAdapter` and recompute the total on each tap. Writing only on commit removes the inconsistency at its source and leaves commit as the single refresh point it already is.

Some behaviour is kept on purpose. An entry with no chosen spec that is committed without a tap still receives the first spec, because the pending choice starts there. This preserves the promise in the old Javadoc that committing without choosing still yields a spec. An entry whose id no longer appears in `specList` also starts at the first spec, and commit replaces it, just as opening does today. The unused `position` parameter stays in the signature, because both click listeners in `convert` pass it and the private signature is not worth disturbing. The Javadoc on `showSetPop` and the header comment both describe the eager write and need rewording to match the commit-only behaviour.

With the same A/B example under the new lines, opening the popup for the entry holding B shows ￥20.5 and marks B. Closing it without commit leaves B, ￥20.5 and the total untouched. Committing without tapping keeps B. Tapping A and then committing gives the entry A with "30", and the refresh makes the row and total reflect 30 in place of 20.5. For an entry with an empty name, opening shows ￥30 and marks A, and committing gives it A. That is what happens today.

A test should pin down several cases. Opening and dismissing without commit must leave name, price and classification id unchanged. Opening on an entry that holds the second spec must mark and price the second spec, and commit without a tap must keep it. A tap followed by commit must write the tapped spec. An entry with an empty name must receive the first spec on a plain commit. An empty `specList` must leave the entry untouched on commit. Matching should also be checked once with numeric-looking ids and once with string ids, if the entity allows both.

@@ -3,8 +3,8 @@
  * nests an ApplySpecAdapter for that entry's fields, and opens a popup to pick a spec from
  * specList. Every row bind rewrites the count and total TextViews supplied by the caller. So any
  * full refresh recomputes them, whether it comes from deleting a row, committing the popup or a
- * picker in the nested adapter. Spec choices are written straight into the row's
- * ApplyItemDesEntity, and the summed total is stored on the first entry.
+ * picker in the nested adapter. The popup keeps its spec choice pending and writes it into the
+ * row's ApplyItemDesEntity only on commit, and the summed total is stored on the first entry.
  */
 package com.solvevio.XueTuoBang.mine.adapter;
 
@@ -123,50 +123,87 @@
     }
 
     /**
-     * Opening the popup writes the first spec into the entry before any tap, so the entry holds a
-     * spec even if the user commits without choosing. Tapping a spec overwrites name, price and
-     * classification id and updates the popup price. Commit dismisses the popup and rebinds all
-     * rows.
+     * Opening the popup marks the spec the entry already holds, matched by classification id, or
+     * the first spec when the entry holds none that is still offered. Tapping a spec only moves the
+     * pending choice and the popup price; the entry is left untouched until commit, which writes
+     * name, price and classification id, dismisses the popup and rebinds all rows. Closing the
+     * popup any other way keeps the entry as it was, so committing without choosing still gives an
+     * empty entry the first spec.
      */
     private void showSetPop(final int position, View view, final ApplyItemDesEntity item) {
         PopWindowUtils.showPopWindowsApply(mContext, view, new PopWindowUtils.OnShowPopWindowsListener() {
             @Override
             public void onView(final CustomPopWindow mCustomPopWindow, View popView) {
+                final TextView mPrice = popView.findViewById(R.id.tv_pop_price);
+                /*默认当前已选规格，没有则第一个*/
+                final int[] mPending = {findSpecIndex(item)};
+                if (mPending[0] < 0 && specList.size() > 0) {
+                    mPending[0] = 0;
+                }
+                showPendingPrice(mPrice, mPending[0]);
+
                 TextView mCommit = popView.findViewById(R.id.tv_pop_commit);
                 mCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only commit writes the pending spec into the entry.
+                        applySpec(item, mPending[0]);
                         mCustomPopWindow.dissmiss();
                         mSuperAdapter.notifyDataSetChanged();
                     }
                 });
-                final TextView mPrice = popView.findViewById(R.id.tv_pop_price);
-                 /*默认第一个*/
-                if (specList.size() > 0) {
-                    mPrice.setText("￥" + specList.get(0).getPrice());
-                    item.setActivityName(specList.get(0).getClassification());
-                    item.setActivityPrice(specList.get(0).getPrice());
-                    item.setClassificationId(specList.get(0).getClassificationId());
-                }
                 RecyclerView mRvApplySpec = popView.findViewById(R.id.rv_apply_pop_spec);
                 mRvApplySpec.setLayoutManager(new LinearLayoutManager(mContext));
                 final PopApplySpecAdapter popApplySpecAdapter = new PopApplySpecAdapter();
                 mRvApplySpec.setAdapter(popApplySpecAdapter);
                 popApplySpecAdapter.setNewData(specList);
+                if (mPending[0] >= 0) {
+                    popApplySpecAdapter.setPos(mPending[0]);
+                }
 
                 popApplySpecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                         // pos indexes specList directly because the popup adapter was given that
-                        // same list; setPos marks the tapped spec.
+                        // same list; setPos marks the tapped spec. The entry is not touched here.
                         popApplySpecAdapter.setPos(pos);
-                        item.setActivityName(specList.get(pos).getClassification());
-                        item.setActivityPrice(specList.get(pos).getPrice());
-                        item.setClassificationId(specList.get(pos).getClassificationId());
-                        mPrice.setText("￥" + specList.get(pos).getPrice());
+                        mPending[0] = pos;
+                        showPendingPrice(mPrice, pos);
                     }
                 });
             }
         });
     }
+
+    /*当前条目已选规格在specList中的位置，未选或已不存在时返回-1*/
+    private int findSpecIndex(ApplyItemDesEntity item) {
+        if (TextUtils.isEmpty(item.getActivityName())) {
+            return -1;
+        }
+        String mCurrentId = String.valueOf(item.getClassificationId());
+        for (int i = 0; i < specList.size(); i++) {
+            if (mCurrentId.equals(String.valueOf(specList.get(i).getClassificationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*把选中的规格写入条目*/
+    private void applySpec(ApplyItemDesEntity item, int specPos) {
+        if (specPos < 0 || specPos >= specList.size()) {
+            return;
+        }
+        ApplyClassEntity mSpec = specList.get(specPos);
+        item.setActivityName(mSpec.getClassification());
+        item.setActivityPrice(mSpec.getPrice());
+        item.setClassificationId(mSpec.getClassificationId());
+    }
+
+    /*弹窗显示待选规格的价格*/
+    private void showPendingPrice(TextView mPrice, int specPos) {
+        if (specPos >= 0 && specPos < specList.size()) {
+            mPrice.setText("￥" + specList.get(specPos).getPrice());
+        }
+    }
 }
